The itinerary page sets up its starting mode in one place and handles taps on the three options in another, and the two have drifted apart. When the page opens in the itinerary-list mode it keeps an address passed in from the caller, and when it opens in the mail mode it keeps a passed-in itinerary, so confirming can hand back a selection from a mode the user is not in. A stored mode value outside the known range leaves no option checked.

Going offline behaves differently depending on the path: at startup the list area is hidden, but after a tap an empty list stays on screen. The "no itinerary" hint from the itinerary list can also stay visible after switching to mail. An address added from another screen reloads the address list whatever mode is active, and an older list load can still finish after the mode has changed.

Opening the page and tapping an option should behave the same way:
- Each mode clears the selection that does not belong to it.
- An unknown stored mode falls back to "no itinerary".
- Offline, the list area is hidden and a toast is shown.
- Only the current mode's list load can fill the list.

The page has three modes, kept in selectedTab: 0 for no itinerary, 1 for an itinerary picked from a fetched list, and 2 for mailing to an address. The mode is entered along two separate paths. onCreate reads "tkLocation" from the address preferences and runs an if/else chain over 0, 1 and 2. onFlightItineraryClick runs a switch over the three row ids. Only mode 0 at startup reuses the click handler. Modes 1 and 2 at startup repeat the icon and network code by hand, and the copies differ from the click cases in ways that matter.

The most serious difference is about selections. The click case for the itinerary list sets selectedAddress to null, and the click case for mail sets selectedItinerary to null. The startup branches for modes 1 and 2 clear neither.

Take a stored tkLocation of 2, with an intent carrying both an "Itinerary" and an "Address". The mode 2 branch starts AddressLoadTask, which replaces selectedAddress with the first row. selectedItinerary, however, still holds the intent's itinerary, and nothing in the address task touches it.

The same happens the other way round with a stored 1 and an intent "Address": the address survives while the itinerary list loads. The confirm listener looks at selectedAddress when it builds its result, so a leftover address from the wrong mode can reach the caller.

The second gap is the stored value itself. The comment under the getInt call already admits that a value outside 0..2 matches no branch. For a stored 3 no check icon is set, the list area keeps its layout default, and the intent's selections are left as they came. Nothing stops such a value from being saved, and it is harmless to treat it as mode 0. That is the mode the getInt default already picks when the key is missing.

Offline handling differs too. At startup, an unavailable network shows the toast and hides listContent. After a tap on the itinerary-list or mail row, the adapter is cleared, the toast is shown, and listContent is made visible anyway. The old comment says as much: "The list area is shown even when offline, leaving an emptied list visible." Two paths into the same mode should not leave different screens, and an empty list with no way to fill it is the worse of the two. So offline should hide the list area everywhere.

There are also two problems with stale state. First, FightItineraryTask sets emptyView to VISIBLE with result.extra when the list comes back empty. AddressLoadTask hides emptyView only when the address list is non-empty. After switching to mail with no addresses, or with a failed load, the itinerary hint stays on screen.

Second, onActivityResult for REQUEST_ADD_ADDRESS starts an AddressLoadTask whatever the current mode is, and that task swaps its adapter into itineraryList. The add button probably lives in the mail title row, but the reload should still be tied to mode 2 explicitly. Relying on where the button happens to sit is fragile.

Tied to the same theme, every task is started fire-and-forget. The loading dialog is created with the task passed in, probably so that backing out of the dialog cancels it. Still, nothing in the activity cancels an earlier list load when the mode changes. If an itinerary load is still running when the mode switches to mail, its showResult will install the itinerary adapter and set selectedItinerary while mail is checked.

I want one method that enters a mode, called from both onCreate and the row taps, rather than patching each copy. The click handler already nearly does the job, and onCreate already tries to reuse it for mode 0. The method is showTab(int), and it does the following:
- It cancels any outstanding list load and stores the mode.
- It sets the three check icons and the mail title from the mode.
- For mode 0 it clears both selections and hides the list area.
- For mode 1 it clears only the address. selectedItinerary stays until FightItineraryTask finishes, as before.
- For mode 2 it clears only the itinerary.
- For modes 1 and 2 it hides emptyView, clears and refreshes the current adapter, and shows the list area only if a load actually started.

The load itself goes into loadList(). It checks the network, toasts on failure, creates the task that matches selectedTab, remembers it in a new listLoadTask field and reports whether it started. onActivityResult calls loadList() only when RESULT_OK arrives in mode 2. Offline it then just toasts and leaves the current list alone, which is what it does today.

Keeping the list-area visibility decision in showTab rather than inside loadList is deliberate. A failed reload after adding an address should not hide an address list that is already shown. A failed load when entering a mode should.

I considered adding a guard in each task's completion that compares selectedTab with the task's own mode. Cancelling is cleaner, because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Each list task therefore gets an onCancelled that dismisses its progress dialog, so cancelling does not strand a loading dialog. The itinerary task keeps its isShowing check, matching how it dismisses in showResult.

Each show method also drops listLoadTask once it is the finished task. That way a later cancelListLoad does not call cancel on a completed task, although doing so would be harmless. CourierFeeTask stays outside all of this: it fills the fee label, which does not depend on the mode.

In onCreate the range check runs before showTab: a value below 0 or above 2 becomes 0. The itineraryAdapter created with null data stays, and still must come before showTab, because showTab clears it for modes 1 and 2. Its comment and the comment under getInt need rewording to point at showTab. The three click cases collapse to showTab calls, and button_add keeps its startActivityForResult.

Here is what the old and new paths give for a few inputs:
- Stored mode 2, intent with itinerary X and address A. Today selectedItinerary ends as X and selectedAddress as the first fetched address. With the change selectedItinerary is null and selectedAddress is the first fetched address.
- Stored mode 3. Today no icon is checked and both selections are untouched. With the change icon 1 is checked, the list area is hidden and both selections are null.
- A tap on the itinerary-list row while offline. Today the list area is visible and empty. With the change it is hidden and the same network toast appears.

A test should pin down several things:
- Startup in modes 1 and 2 clears the selection of the other mode.
- Out-of-range stored values land on mode 0.
- Offline entry into modes 1 and 2 leaves listContent gone.
- A RESULT_OK for REQUEST_ADD_ADDRESS outside mode 2 starts no load.
- Switching modes while a list load is pending cancels it, so the older mode's adapter never reaches itineraryList.
- The stored preference format and the intent extras are unchanged.

@@ -108,8 +108,8 @@
 		 * 中间内容 Section
 		 */
 		selectedTab = addressPreferences.getInt("tkLocation", 0);
-		// The mode was read just above, and the branch further down chooses the UI for it; a
-		// stored value outside 0..2 matches no branch, so no icon or list visibility is set here.
+		// The mode was read just above and is applied by showTab further down, once the views
+		// exist; a stored value outside 0..2 is treated as 0 (无行程单).
 		departureCode = getIntent().getStringExtra("QFJC");
 		arrivalCode = getIntent().getStringExtra("DDJC");
 		selectedAddress = (Address) getIntent().getSerializableExtra("Address");
@@ -122,59 +122,17 @@
 
 		itineraryList.setOnItemClickListener(new ItineraryItemClickListener(this));
 
-		// Created with no data so the byself and mail cases of onFlightItineraryClick have an
-		// adapter to clear before any list has loaded; each successful load swaps in a new
-		// adapter.
+		// Created with no data so showTab has an adapter to clear before any list has loaded;
+		// each successful load swaps in a new adapter.
 		itineraryAdapter = new ItineraryAdapter(this, null);
 
-		if (selectedTab == 0)
-		{
-			// Reusing the click handler also sets any itinerary or address passed in the intent to
-			// null, since mode 0 means nothing is selected.
-			onFlightItineraryClick(noItineraryLayout);
-			checkedIcon1.setVisibility(View.VISIBLE);
-			checkedIcon2.setVisibility(View.GONE);
-			checkedIcon3.setVisibility(View.GONE);
-			listContent.setVisibility(View.GONE);
-		} else if (selectedTab == 1)
-		{
-			// Unlike mode 0, the intent's selection is kept until the load task sets it to null
-			// and then picks the first row of the fetched list.
-			checkedIcon1.setVisibility(View.GONE);
-			checkedIcon2.setVisibility(View.VISIBLE);
-			checkedIcon3.setVisibility(View.GONE);
-			// 加载数据
-			if (NetworkUtils.isNetworkAvailable(this))
-			{
-				new FightItineraryTask().execute(new Void[0]);
-				listContent.setVisibility(View.VISIBLE);
-
-			} else
-			{
-				DialogUtils
-						.showLongToast(ItineraryActicity.this, getResources().getString(R.string.network_info));
-				listContent.setVisibility(View.GONE);
-			}
-
-		} else if (selectedTab == 2)
-		{
-			checkedIcon1.setVisibility(View.GONE);
-			checkedIcon2.setVisibility(View.GONE);
-			checkedIcon3.setVisibility(View.VISIBLE);
-			mailTitleLayout.setVisibility(View.VISIBLE);
-			// 加载数据
-			if (NetworkUtils.isNetworkAvailable(this))
-			{
-				new AddressLoadTask().execute(new Void[0]);
-				listContent.setVisibility(View.VISIBLE);
-
-			} else
-			{
-				DialogUtils
-						.showLongToast(ItineraryActicity.this, getResources().getString(R.string.network_info));
-				listContent.setVisibility(View.GONE);
-			}
-		}
+		if (selectedTab < 0 || selectedTab > 2)
+		{
+			selectedTab = 0;
+		}
+		// Startup goes through the same path as a tap on the matching row, so a selection passed
+		// in the intent that does not belong to the stored mode is cleared here as well.
+		showTab(selectedTab);
 
 		// Posting to the root view queues the fee request on the UI thread after onCreate returns;
 		// it runs whichever mode is selected.
@@ -193,6 +151,9 @@
 	AddressDb			addressHelper;							// 地址数据库
 
 	private ItineraryAdapter	itineraryAdapter;
+
+	// 正在加载列表（自定义行程单或地址）的任务；切换选项时取消，避免旧结果覆盖新列表
+	private AsyncTask			listLoadTask;
 
 	// =============================================================================
 	public String				courierFee		= "10";			// 快递费数据
@@ -226,6 +187,87 @@
 		this.emptyView = (TextView) findViewById(R.id.empty_itineray_byself);
 	}
 
+	/**
+	 * 切换页面状态（0-无行程单，1-自定义行程单，2-邮寄），启动页面和点击选项都走这里。
+	 * Cancels a list load still running for the previous mode, sets the check icons and the mail
+	 * title, and clears the selection that no longer applies: both for 0, the address for 1 and
+	 * the itinerary for 2. For 1 and 2 the list is emptied and reloaded; the list area is shown
+	 * only when the load could start.
+	 * 
+	 * @param tab
+	 */
+	private void showTab(int tab)
+	{
+		cancelListLoad();
+		selectedTab = tab;
+
+		checkedIcon1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		checkedIcon2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		checkedIcon3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		mailTitleLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+		if (tab == 0)
+		{
+			selectedAddress = null;
+			selectedItinerary = null;
+			listContent.setVisibility(View.GONE);
+			return;
+		}
+
+		if (tab == 1)
+		{
+			// selectedItinerary is kept until FightItineraryTask finishes and sets it to null.
+			selectedAddress = null;
+		} else
+		{
+			selectedItinerary = null;
+		}
+		// The empty hint belongs to the itinerary list and must not linger over a new list.
+		emptyView.setVisibility(View.INVISIBLE);
+		itineraryAdapter.clear();
+		itineraryAdapter.notifyDataSetChanged();
+
+		listContent.setVisibility(loadList() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the list load for the current mode (自定义行程单 for 1, 地址 for 2), cancelling one
+	 * still running. Offline it only shows the network toast.
+	 * 
+	 * @return whether a load was started
+	 */
+	private boolean loadList()
+	{
+		cancelListLoad();
+		if (!NetworkUtils.isNetworkAvailable(ItineraryActicity.this))
+		{
+			DialogUtils.showLongToast(ItineraryActicity.this, getResources().getString(R.string.network_info));
+			return false;
+		}
+
+		if (selectedTab == 1)
+		{
+			listLoadTask = new FightItineraryTask();
+		} else if (selectedTab == 2)
+		{
+			listLoadTask = new AddressLoadTask();
+		} else
+		{
+			return false;
+		}
+		listLoadTask.execute(new Void[0]);
+		return true;
+	}
+
+	private void cancelListLoad()
+	{
+		if (listLoadTask != null)
+		{
+			listLoadTask.cancel(true);
+			listLoadTask = null;
+		}
+	}
+
 	// =============================================================================
 	/**
 	 * Page event handler 1.无行程单按钮；2.自定义行程单按钮；3.邮寄按钮；4.新增按钮；
@@ -240,61 +282,15 @@
 		{
 
 		case R.id.ly_itineray_no:
-			selectedAddress = null;
-			selectedItinerary = null;
-			checkedIcon1.setVisibility(View.VISIBLE);
-			checkedIcon2.setVisibility(View.GONE);
-			checkedIcon3.setVisibility(View.GONE);
-			mailTitleLayout.setVisibility(View.GONE);
-			listContent.setVisibility(View.GONE);
-			selectedTab = 0;
-			break;
-
-		// selectedItinerary is not cleared here; FightItineraryTask sets it to null when it
-		// finishes.
+			showTab(0);
+			break;
+
 		case R.id.ly_itineray_byself:
-			selectedAddress = null;
-
-			checkedIcon1.setVisibility(View.GONE);
-			checkedIcon2.setVisibility(View.VISIBLE);
-			checkedIcon3.setVisibility(View.GONE);
-			mailTitleLayout.setVisibility(View.GONE);
-			itineraryAdapter.clear();
-			itineraryAdapter.notifyDataSetChanged();
-
-			if (NetworkUtils.isNetworkAvailable(this))
-			{
-				new FightItineraryTask().execute(new Void[0]);
-			} else
-			{
-				DialogUtils.showLongToast(this, getResources().getString(R.string.network_info));
-			}
-
-			// The list area is shown even when offline, leaving an emptied list visible.
-			listContent.setVisibility(View.VISIBLE);
-			selectedTab = 1;
+			showTab(1);
 			break;
 
 		case R.id.ly_itineray_mail:
-			selectedItinerary = null;
-			checkedIcon1.setVisibility(View.GONE);
-			checkedIcon2.setVisibility(View.GONE);
-			checkedIcon3.setVisibility(View.VISIBLE);
-			mailTitleLayout.setVisibility(View.VISIBLE);
-			itineraryAdapter.clear();
-			itineraryAdapter.notifyDataSetChanged();
-
-			if (NetworkUtils.isNetworkAvailable(ItineraryActicity.this))
-			{
-				new AddressLoadTask().execute(new Void[0]);
-			} else
-			{
-				DialogUtils.showLongToast(ItineraryActicity.this,
-						getResources().getString(R.string.network_info));
-			}
-
-			listContent.setVisibility(View.VISIBLE);
-			selectedTab = 2;
+			showTab(2);
 			break;
 
 		// The new address comes back through onActivityResult with REQUEST_ADD_ADDRESS, which
@@ -315,19 +311,12 @@
 		switch (requestCode)
 		{
 		case REQUEST_ADD_ADDRESS:
-			// Only RESULT_OK triggers a reload; a cancelled add leaves the list and selection as
-			// they were. A reload resets the selection to the first address.
-			if (resultCode == RESULT_OK)
-			{
-				if (NetworkUtils.isNetworkAvailable(ItineraryActicity.this))
-				{
-					new AddressLoadTask().execute(new Void[0]);
-				} else
-				{
-					DialogUtils.showLongToast(ItineraryActicity.this,
-							getResources().getString(R.string.network_info));
-				}
-
+			// Only RESULT_OK in the mail mode triggers a reload; a cancelled add leaves the list
+			// and selection as they were, and so does an offline reload, which only toasts. A
+			// reload resets the selection to the first address.
+			if (resultCode == RESULT_OK && selectedTab == 2)
+			{
+				loadList();
 			}
 			break;
 
@@ -371,6 +360,19 @@
 			showAddresses(response);
 		}
 
+		/**
+		 * Called instead of onPostExecute when the mode changed before the addresses arrived; the
+		 * list and the selection are left to the new mode.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+		}
+
 		protected OrderListResponse loadAddresses(Void... voids)
 		{
 			return MemberApi2.getAddressList(session.memberNo);
@@ -378,6 +380,10 @@
 
 		protected void showAddresses(OrderListResponse result)
 		{
+			if (listLoadTask == this)
+			{
+				listLoadTask = null;
+			}
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
@@ -439,6 +445,19 @@
 			showResult(response);
 		}
 
+		/**
+		 * Called instead of onPostExecute when the mode changed before the itineraries arrived;
+		 * the list and the selection are left to the new mode.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+
 		protected RefundItineraryResponse loadItinerary(Void... voids)
 		{
 			return FlightApi.queryItinerary(departureCode, arrivalCode);
@@ -447,6 +466,10 @@
 		protected void showResult(RefundItineraryResponse result)
 		{
 			super.onPostExecute(result);
+			if (listLoadTask == this)
+			{
+				listLoadTask = null;
+			}
 			// Dismissed only while it is still showing, unlike the address task, which dismisses
 			// whenever the dialog exists.
 			if (progressDialog != null && progressDialog.isShowing())
